The second root, R2, lives in its own sibling directory, but no test creates, browses or deletes anything below it. A mistake that resolved every root against R1's directory would go unnoticed. Cover R2 both through the commands and through the handler directly.

The setup gives each root its own location. R1 sits under roots, R2 under a sibling roots2 directory, and Rel is named by a relative path. The command tests all work below R1. Besides the root listing, the only place R2 appears is the handler test, where deleting R2 itself must give 755 and, once its directory is gone, creating it must give 716. Nothing checks that a resource below R2 actually lands under roots2. Nothing checks that browsing R2 reads that directory either. If the handler joined resource paths onto the first root's directory, or onto roots, the existing tests would probably still pass.

I want a new command-level test that runs CR R2/S2 through the child JVM. It should assert exit 0 and that roots2/R2/S2 is a directory. It should also assert that no R2 appeared under roots, because that is exactly the wrong place a path bug would use. Then RB R2 must print "161 Resource Browse is OK" followed by S2. Today no such listing exists, since nothing below R2 is ever made. DR R2/S2 must then exit 0 and remove the directory while R2 itself remains. I build the expected path with roots.getParentFile(), as the handler test already does, rather than adding a field for roots2. That keeps the setup and the field comment untouched.

In the handler test I also add one direct check: a ResourceBrowseRequest for R2 gives 161. The command test only shows that code in printed output, so this confirms that process reports success for a root that exists outside roots. It has to run before R2's directory is deleted further down. I put it next to the 755 check and extend the comment above so it describes the new line too.

No existing assertion changes. The new command test works on its own fresh layout from twoRoots, so creating and deleting S2 cannot affect the other tests. The expected listing is just "S2\n" because R2 starts empty in that layout.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void secondRootResolvesToItsOwnDirectory() throws Exception {
+        // R2's directory lies under roots2, not roots, so resources below it must be made there.
+        File s2 = new File(roots.getParentFile(), "roots2/R2/S2");
+        Run r = run("CR", "R2/S2");
+        assertEquals(r.toString(), 0, r.exit);
+        assertTrue(s2.isDirectory());
+        assertFalse(new File(roots, "R2").exists());
+        r = run("RB", "R2");
+        assertEquals(r.toString(), "161 Resource Browse is OK\nS2\n", r.out);
+        assertEquals(0, run("DR", "R2/S2").exit);
+        assertFalse(s2.exists());
+        // The root itself survives deleting its last sub-resource.
+        assertTrue(s2.getParentFile().isDirectory());
+    }
+
+    @Test
     public void deleteResourceRemovesOnlyEmptyResources() throws Exception {
         new File(roots, "R1/S1/T1").mkdirs();
         // A resource with sub-resources is refused with 756 and left in place; deleting from the
@@ -168,8 +184,9 @@
         new File(roots, "R1/file").createNewFile();
         assertEquals(715, code(h.process(new CreateResourceRequest(1, "R1/file"))));
         // Browsing a missing resource gives 704, deleting it gives 754, and deleting root R2
-        // itself gives 755.
+        // itself gives 755, while browsing R2, which exists under roots2, gives 161.
         assertEquals(704, code(h.process(new ResourceBrowseRequest(1, "R1/none"))));
+        assertEquals(161, code(h.process(new ResourceBrowseRequest(1, "R2"))));
         assertEquals(754, code(h.process(new DeleteResourceRequest(1, "R1/none"))));
         assertEquals(755, code(h.process(new DeleteResourceRequest(1, "R2"))));
         // Once R2's directory is gone, creating the root gives 716.
